In file mode the picker behaves badly as a folder browser. Pressing Back from any folder, however deep, closes the whole picker, so a user who went into the wrong folder has to find and tap the ".." tile instead. Going up also loses their place: the parent folder is shown at whatever scroll offset the grid had, not at the folder they just left. A newly opened folder can also appear part-way down. Back should climb one folder at a time, as far as the ".." tile reaches, and only then close the picker. A step up should land on the folder just left. Any other folder should open at its top.

In file mode, `browse` replaces `entries` with the contents of one folder. Folders come first and files follow. A ".." row goes at index 0 unless the folder is `rootPath` or has no parent. Then `notifyDataSetChanged` runs. Nothing records which folder is on screen. `onBackPressed` goes straight to `onCancel(null)`, which finishes the activity. So Back from a subfolder of a subfolder ends the picker, and the caller gets no result.

The browse path never touches the grid's scroll position either. `notifyDataSetChanged` on a `GridView` keeps the current first visible position. Tapping "..", or opening a folder from far down a long listing, can therefore land the user in the middle of the new folder. After climbing up they have to search again for the folder they came from.

Both problems come from the same gap: the activity has no idea where it is in the tree. So I add a field, `currentFolder`. It holds the folder `browse` is showing in file mode and is null while a media mode is up. `browse` sets it in its directory branch. Before overwriting it, `browse` keeps the old value in a local `previous`, so it can tell what kind of move this is. The non-directory branch, which ends in `selectFile`, leaves it alone.

Back has to stop exactly where the ".." row stops. Otherwise Back could climb above `rootPath`, into folders the grid never offers. Copying the condition `!path.getAbsolutePath().equals(rootPath) && path.getParentFile()!=null` into `onBackPressed` would risk the two copies drifting apart. Instead I move it into a small `hasParentRow(File)` helper. The ".." check in `browse` and the new check in `onBackPressed` both call it. The test keeps the same logic, with only its parameter renamed, so the rows shown do not change.

`onBackPressed` then becomes: if `currentFolder` is non-null and `hasParentRow(currentFolder)`, browse `currentFolder.getParentFile()` and return. Otherwise fall through to `onCancel(null)` as today. `hasParentRow` already guarantees `getParentFile()` is non-null. At `rootPath`, or in any media mode, Back still closes the picker with the slide-down animation and no result.

Media modes must clear the field. Otherwise, after visiting a folder and switching to images, Back would call `browse` on the old folder. The grid would jump back to a folder listing while the image icon stays highlighted and the mode is out of step. In `onClick` I set `currentFolder = null` just before the `FileLoaderTask` is created, which is the path only the three media modes reach. File mode returns early after `browse(root)`, and that call sets the field to the storage root. `onClick` returns at once for an already selected icon, so tapping the file icon again while deep in the tree still does nothing. I leave that as it is.

To restore the user's place on a step up, I considered a stack of `getFirstVisiblePosition()` values, pushed on the way down and popped on the way up. It restores exact offsets, but it needs its own bookkeeping. It has to be cleared on mode switches and kept correct for moves that are neither up nor down. It also goes stale when a folder's contents change between visits. The simpler approach needs no extra state. After listing the parent, I find the row whose `path` equals `previous.getAbsolutePath()` and call `fileGrid.setSelection` on it. Folder rows store `f.getAbsolutePath()` from `listFiles`. `previous` was built from exactly such a stored path, or from the storage directory's absolute path, so the strings match. If the folder has vanished, or is hidden and so not listed, the lookup falls back to index 0.

A move counts as a step up when `previous` is non-null, has a parent, and that parent's absolute path equals the folder being browsed. Tapping ".." and pressing Back both produce exactly that case. The ".." row carries `path.getParent()`, and Back browses `getParentFile()`. Every other move scrolls to 0. That covers entering a subfolder, the first `browse(root)` after a media mode (where `previous` is null) and any jump. This also fixes the mid-scroll opening of new folders.

`fileGrid` is assigned in `onCreate` before the `performClick` on the image icon, and `browse` is only reached from clicks after that, so it is never null there. `setSelection` on a `GridView` works in touch mode too: it records the position and requests a layout, so calling it right after `notifyDataSetChanged` is safe. An unreadable folder still gets its ".." row, because `listFiles` null becomes an empty array. Back from it climbs normally, and `previous` is absent from nothing, so the lookup finds it in the readable parent.

Loaders need no extra care. In file mode `currentLoader` was already cancelled and nulled by `onClick`, and `onItemClick` cancels it again before browsing. Back in file mode therefore cannot race a loader that appends to `entries`. Media modes still reach `onCancel`, which cancels the loader as before.

Take rootPath "/storage/emulated/0" with the user in "/storage/emulated/0/DCIM/Camera". DCIM holds a hidden ".thumbnails", plus "Camera" and "Screenshots". Today Back finishes the activity at once. With the change, Back browses "/storage/emulated/0/DCIM". `entries` becomes "..", "Camera", "Screenshots", and since this is a step up the grid is set to index 1, the "Camera" row. A second Back browses the root, which has no ".." row, and selects the "DCIM" row wherever it sorts. A third Back finds `hasParentRow` false at `rootPath` and closes the picker.

Now the reverse. The user scrolls far down the root and taps "Music". `previous` is the root. The root's parent is not "Music", so this is not a step up, and the grid is set to 0. "Music" opens at its first row instead of part-way down.

Comments need updating: the header paragraph, the `onBackPressed` comment, the item-click comment about what ".." does, the file-mode case in `onClick`, and the ".." placement comment, which now names the shared helper. Callers see one difference. In file mode, Back below the storage root no longer ends the activity. The result contract, the "file" extra with `RESULT_OK`, is untouched. The existing test's clicks on the audio, video and file icons behave as before. The only extra call in file mode is `setSelection(0)`.

A test should build the picker, click the file icon, and click a folder row in the grid. It should then press Back and assert that the activity is not finishing and that the entries list the parent. It should also check that the grid's selection is the folder just left. A further Back at the storage root should finish the activity. Switching to a media mode after browsing should make Back finish at once.

@@ -2,7 +2,9 @@
  * Full-screen picker that hands back the absolute path of one chosen file in the "file" extra with
  * RESULT_OK. The image, video and audio icons each start a FileLoaderTask, which queries the media
  * store by type and feeds entries in batches. The file icon browses the external storage directory
- * one folder at a time through browse. entries is the one list shared by FileAdapter, browse and
+ * one folder at a time through browse. In that mode Back climbs one folder, as far as the ".." row
+ * reaches, before it closes the picker, and a step up scrolls the grid to the folder just left,
+ * while any other folder opens at its first row. entries is the one list shared by FileAdapter, browse and
  * the loader, and at most one loader is tracked in the static currentLoader. That loader is
  * cancelled before a new mode or folder is shown. onCreate clicks the image icon, so the picker
  * opens showing images.
@@ -66,6 +68,12 @@
          */
         String                                rootPath     =  "";
         /**
+         * Folder that browse is showing in file mode, or null while a media mode is shown.
+         * Back climbs from it toward rootPath, and browse compares it with the next folder to
+         * tell a step up from any other move.
+         */
+        File                                  currentFolder = null;
+        /**
          * Backing list of FileAdapter, passed to ArrayAdapter in its constructor. Every change
          * must happen on the main thread and be followed by notifyDataSetChanged.
          */
@@ -118,7 +126,8 @@
                                     { Log.w("FileUPicker", "MAUNAL cancelling existing files loader .."); currentLoader.cancel(true); currentLoader = null;}
 
                                 // The position indexes entries directly. browse opens folders,
-                                // including "..", and returns any other item as the result.
+                                // including "..", which lands on the folder just left, and
+                                // returns any other item as the result.
                                 FileItem item = entries.get(position);
                                 browse(new File(item.path));
                 }});
@@ -133,8 +142,13 @@
 
         @Override
         public void onBackPressed() {
-                // Back goes through onCancel so that the slide-down animation plays and any loader
-                // is cancelled.
+                // In file mode, Back behaves like tapping "..": it shows the parent folder for as
+                // long as the current folder has a ".." row, so it stops at rootPath and at the
+                // filesystem root.
+                if (currentFolder != null && hasParentRow(currentFolder))
+                    { browse(currentFolder.getParentFile()); return; }
+                // Otherwise Back goes through onCancel so that the slide-down animation plays and
+                // any loader is cancelled.
                 onCancel(null);
         }
 
@@ -163,12 +177,26 @@
                 public boolean onTouch(View v, MotionEvent event) { return true; }                        // returning true consumes the event
         }
 
+        /**
+         * True when browse shows a ".." row for this folder, that is for any folder other than
+         * rootPath and the filesystem root. Back uses the same test, so it climbs exactly as far
+         * as the ".." row reaches.
+         */
+        boolean hasParentRow(File folder)
+        {
+                return !folder.getAbsolutePath().equals(rootPath) && folder.getParentFile() != null;
+        }
+
         public void browse(File path)
         {
                 // Anything that is not a directory ends the picker with that file as the result.
                 if (!path.isDirectory())
                     { selectFile(path); }
                 else {
+                        // The folder shown before this call tells whether this is a step up, after
+                        // which the grid is scrolled to the subfolder that was just left.
+                        File previous = currentFolder;
+                        currentFolder = path;
                         entries.clear();
                         // listFiles returns null for a folder that cannot be read; that folder is
                         // shown as empty instead of failing.
@@ -213,11 +241,43 @@
                         entries.addAll(orphans);
 
                         // The ".." row goes to index 0 and carries the parent path, so tapping it
-                        // browses up. It is left out at rootPath and at the filesystem root.
-                        if (!path.getAbsolutePath().equals(rootPath) && path.getParentFile()!=null)
+                        // browses up. It is left out at rootPath and at the filesystem root, as
+                        // decided by hasParentRow.
+                        if (hasParentRow(path))
                             { entries.add(0, new FileItem("..", path.getParent(), 0, null)); }
                         this.fileAdapter.notifyDataSetChanged();
-                }
+
+                        // A step up, by ".." or by Back, scrolls to the folder that was just left
+                        // so the user keeps their place. Any other move opens the folder at its
+                        // first row, instead of wherever the previous folder had been scrolled.
+                        if (isStepUp(previous, path))
+                            { fileGrid.setSelection(indexOfPath(previous.getAbsolutePath())); }
+                        else
+                            { fileGrid.setSelection(0); }
+                }
+        }
+
+        /**
+         * True when folder is the parent of previous, so browse is moving exactly one level up.
+         */
+        private boolean isStepUp(File previous, File folder)
+        {
+                if (previous == null || previous.getParentFile() == null)
+                    { return false; }
+                return previous.getParentFile().getAbsolutePath().equals(folder.getAbsolutePath());
+        }
+
+        /**
+         * Position in entries of the row whose path equals path, or 0 when there is none, for
+         * example when that folder has been deleted or hidden since it was opened.
+         */
+        private int indexOfPath(String path)
+        {
+                for (int i = 0; i < entries.size(); i++) {
+                        if (path.equals(entries.get(i).path))
+                            { return i; }
+                }
+                return 0;
         }
 
         public void selectFile(File file) {
@@ -260,13 +320,17 @@
                                         break;
 
                                 // File mode lists the storage root synchronously through browse
-                                // and returns before any loader is created.
+                                // and returns before any loader is created. browse also makes the
+                                // root the current folder, from which Back later climbs.
                                 case R.id.iv_attach_file: {
                                         File root = Environment.getExternalStorageDirectory();
                                         browse(root);
                                         return;
                                 }
                         }
+                        // Media modes are flat lists with no folder to climb, so Back closes the
+                        // picker again.
+                        currentFolder = null;
                         // mediaType selects the media store query and also becomes each loaded
                         // item's type code.
                         currentLoader = new FileLoaderTask(mediaType);
